The original-image viewer copies the login cookies into the WebView, but it copies them only partly. A cookie's path is dropped, so the WebView scopes each cookie to wherever the image URL happens to live. If the image request is redirected elsewhere on the same host, the session does not follow. Cookies that have already expired are copied too. Nothing drives the CookieSyncManager either: the viewer neither syncs after writing cookies nor starts and stops syncing with the activity.

The viewer should hand over the login session as the cookie store holds it, so that image loads behave like the app's own logged-in requests.

Right now onCreate does three things in one run of lines. It reads the image URL from the intent. It walks every cookie in `LoginManager.getCookieStore()`, and for each one whose domain passes `domainMatches` against the URL's host it builds a string of name, value and domain and hands it to `CookieManager.setCookie(url, ...)`. Then it calls `webView.loadUrl`. The domain check is careful: it ignores case, strips one leading dot, and refuses empty or null values. Everything else about the cookie is thrown away.

Dropping the path is the biggest gap. A cookie string with no path attribute gets a default path, and the default is probably derived from the directory of the URL it is set against, which here is the image URL itself. Take a login cookie `sid=abc` with domain `.example.com` and path `/`, and an image at `https://img.example.com/photos/123/original.jpg`. Today the WebView receives `sid=abc; domain=.example.com`, and the cookie most likely ends up scoped to `/photos/123/`. The first request for the image carries it. If the server answers with a redirect to another path on the same host, such as a signed or resized variant, that follow-up request goes out without the session. The viewer then shows whatever an anonymous user would get. The cookie store already knows the right scope, and we simply do not pass it on.

The second gap is expiry. The loop never asks whether a cookie is still valid. The cookie store is an Apache HttpClient store, and its cookies answer `isExpired(Date)`. A cookie that expired during a long session is still copied today and then sent with the image request. It should be skipped, just as the HTTP client would skip it.

The third gap is the sync manager. onCreate calls `CookieSyncManager.createInstance(this)`, and the comment there shows the author knew it had to exist before CookieManager is used. After that, nothing touches it. The documented pattern for this API is to call `startSync()` in onResume, `stopSync()` in onPause, and `sync()` after writing cookies that matter. Without any of that, the cookies we write sit only in the in-memory store and are never flushed while this screen is up.

I want to pull the cookie transfer out of onCreate into its own private method that takes the URL. onCreate has grown into a mix of layout, settings and session plumbing, and the transfer is the part that now needs more rules. The method keeps the existing structure. It gets the CookieManager, casts the store's list to `List<Cookie>` as before, and computes the host the same way, so a null URL still gives a null host and `domainMatches` still rejects every cookie. Inside the loop there is one more skip: a cookie is passed over when `isExpired` is true for a single `Date` taken once before the loop. Taking the date once means every cookie is judged against the same moment. The cookie string is built by a small static helper. It appends name, value and domain exactly as today, then adds `; path=` plus the cookie's path when that path is non-null and non-empty. When the store has no path, the string is identical to today's, so the WebView falls back to the same default it uses now.

Should the code also check the cookie path against the URL path before copying, the way the domain is checked? I don't think so. Once the path attribute is set, the WebView does path matching itself whenever it decides what to send, which is exactly why the attribute should be carried over. A pre-filter on the image path would bring back the original problem: a cookie with path `/auth/` would never reach the WebView, even though a redirect to `/auth/...` needs it. So domain stays the only gate besides expiry, because the domain decides which host the cookie is written against. Path becomes an attribute, not a filter.

I am deliberately not carrying over the expiry date as an `expires` attribute. Today every copied cookie becomes a session cookie in the WebView. Adding `expires` would turn them into persistent WebView cookies that outlive the process. That is a different decision about what the WebView keeps on disk, and this work is not the place to make it. The secure flag and any other attributes stay as they are for the same reason. The only new attribute is path, because it is what routing within the host needs.

For the sync manager, onCreate calls `CookieSyncManager.getInstance().sync()` right after the copy and before `loadUrl`. I add onResume and onPause overrides that call super first and then `startSync()` or `stopSync()`. I declare them public rather than protected. onCreate in this class is already public, which suggests that style, and a public override compiles whatever visibility BaseActivity uses, while protected would fail if BaseActivity has widened them. BaseActivity probably overrides both methods itself, so calling super keeps its behaviour.

Nothing outside the activity changes. `createIntent` keeps its signature and extra name, so the caller that starts the viewer with a URL works as before. The test that follows the started activity should still get a PhotoViewerWebViewActivity. `domainMatches` keeps its contract word for word. The header comment needs to say that cookies are copied only if unexpired, that their path is kept, and that the cookie manager is synced, so I will update it.

Two concrete cases show the difference. Take `sid=abc` with domain `.example.com` and path `/`, against `https://img.example.com/photos/123/original.jpg`. Before, the WebView gets `sid=abc; domain=.example.com`. After, it gets `sid=abc; domain=.example.com; path=/`. Now take a second cookie `old=1` for the same domain whose expiry passed an hour ago. Before, it is copied as `old=1; domain=.example.com`. After, it is not written at all. A cookie for `other.org` is skipped both before and after, because the domain check is unchanged.

A test should pin down the string built for a cookie with and without a path. It should check that an expired cookie in the store never reaches `setCookie`, that a null image URL still writes nothing, and that the existing domain cases keep their results. In particular `ample.com` must still fail against `img.example.com`.

@@ -1,7 +1,9 @@
 /*
  * Opens the image URL passed in the "imageSourceUrl" extra in a zoomable WebView. Before loading,
- * it copies each login cookie whose domain matches the URL's host into the WebView CookieManager,
- * so the image request carries the login session. domainMatches decides which cookies apply.
+ * it copies each unexpired login cookie whose domain matches the URL's host into the WebView
+ * CookieManager, keeping the cookie's path, and syncs the cookie manager, so the image request
+ * and any redirect on that host carry the login session. domainMatches decides which cookies
+ * apply; syncing is started and stopped with the activity.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.Date;
 import java.util.List;
 
 import jp.quatenex.cafe.R;
@@ -57,23 +60,49 @@
 		webView.getSettings().setUseWideViewPort(true);
 		
 		String url = imageUrl;
+		copyLoginCookies(url);
+		// Writes the copied cookies through before the image is requested.
+		CookieSyncManager.getInstance().sync();
+
+		webView.loadUrl(imageUrl);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		CookieSyncManager.getInstance().stopSync();
+	}
+
+	/**
+	 * Copies each unexpired login cookie whose domain matches the host of url into the WebView
+	 * CookieManager, keeping its path so that it is also sent for other paths on that host.
+	 */
+	private void copyLoginCookies(String url) {
 		CookieManager cookieManager = CookieManager.getInstance();
-		// The cookie store's list is cast to Apache HttpClient Cookie so that the name, value and
-		// domain can be read.
+		// The cookie store's list is cast to Apache HttpClient Cookie so that the name, value,
+		// domain, path and expiry can be read.
 		List<Cookie> cookies = (List<Cookie>) (List) LoginManager.getCookieStore().getCookies();
 		// When the URL is null the host is null, so domainMatches rejects every cookie and none
 		// are set.
 		String host = url == null ? null : Uri.parse(url).getHost();
+		Date now = new Date();
 		for (Cookie cookie : cookies) {
 			if (!domainMatches(host, cookie.getDomain())) {
 				continue;
 			}
-			String cookieString = cookie.getName() + "=" + cookie.getValue() 
-					+ "; domain=" + cookie.getDomain();
-			cookieManager.setCookie(url, cookieString);
+			if (cookie.isExpired(now)) {
+				continue;
+			}
+			cookieManager.setCookie(url, toCookieString(cookie));
 		}
-		
-		webView.loadUrl(imageUrl);
 	}
 
 	/**
@@ -96,6 +125,21 @@
 		return h.equals(d) || h.endsWith("." + d);
 	}
 
+	/**
+	 * Builds "name=value; domain=..." and appends "; path=..." when the cookie has a non-empty
+	 * path; without one the WebView applies its default path for the URL.
+	 */
+	private static String toCookieString(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+		sb.append("; domain=").append(cookie.getDomain());
+		String path = cookie.getPath();
+		if (path != null && path.length() > 0) {
+			sb.append("; path=").append(path);
+		}
+		return sb.toString();
+	}
+
 	public static Intent createIntent(Activity activity, String imageSourceUrl) {
 		Intent intent = new Intent(activity, PhotoViewerWebViewActivity.class);
 		intent.putExtra("imageSourceUrl", imageSourceUrl);
